The Tapjoy entry can only be created in one form: its SDK name, rules config key and short code are fixed inside the class. An app that wants a second Tapjoy entry beside the standard one, for example to try another rule set, gets two entries that report exactly the same values. Let callers supply their own SDK name, rules config key and short code when they construct the entry, and have the bridge carry the supplied SDK name too. Blank or missing values should be refused at construction. Creating the entry without arguments must behave as it does today.

The class has no instance state today. The key pair is built in getKeyPair from the two literals "tapjoyRulesConfig" and "tpj", the bridge is built in getBridge from the literal "Tapjoy", and getSdkName returns a separate copy of that same literal. Whoever constructs the entry has no say in any of these, so two instances can never be told apart by what they report. That is the whole cause of the gap: the values belong to the method bodies, not to the object.

The registry creates the entry with new TapjoyInfo() and puts it in a list. That call has to keep compiling and keep producing the same strings. Since the class declares no constructor near its fields and relies on the implicit public one, adding a constructor with parameters would silently take the no-argument form away. So I need to declare the no-argument constructor explicitly, keep it public, and have it pass the present strings on to the new one. That way there is one path that fills the fields.

I considered a single variant suffix that would be appended to each of the three strings. It is shorter to call, but it would invent a naming convention for the rules config key, and that key probably has to match something agreed outside this class. Setters are the other obvious choice, but they would let an entry change its name after a bridge has already been built from the old one. Three explicit constructor arguments stored in final fields avoid both problems, and the caller decides every value.

The SDK name needs particular care because it appears twice. If only getSdkName followed the supplied value, the entry would call itself one thing while its bridge was still created as "Tapjoy". Both methods therefore read the same field. I expect the bridge uses that string merely as a label, but it still has to be checked that nothing in it depends on the exact text "Tapjoy" before a different name goes into production.

Some concrete values make the behaviour plain. With new TapjoyInfo(), getKeyPair passes "tapjoyRulesConfig" and "tpj" to the pair, and getSdkName gives "Tapjoy"; that holds under the present lines and under the new ones. With new TapjoyInfo("Tapjoy Beta", "tapjoyBetaRules", "tpjb"), the present class does not even compile at the call site. Afterwards the pair gets "tapjoyBetaRules" and "tpjb", and both the bridge and getSdkName get "Tapjoy Beta".

A blank argument would be a quiet failure: an entry with an empty rules config key would look healthy and most likely just find no rules. I reject null, empty and whitespace-only values in the constructor with an IllegalArgumentException that names the offending argument, so "  " as the rules key fails with "rulesKey must not be blank". I do not trim accepted values, because changing a key the caller wrote would be surprising. The check uses plain String methods, so building an entry needs no Android class.

The present methods all call intern() on their strings. To keep that property for supplied values as well, the constructor stores the interned form, and the methods then simply return or pass on the field. The counter arithmetic around these lines does not depend on the strings, so I leave it alone, including the parity check in getKeyPair.

Tests should pin down the no-argument entry's three strings, the custom entry's three strings, that two differently configured instances do not affect each other, and that each argument is refused when null, empty or blank. The option deliberately covers only these three values; both entries still describe the same SDK. If the registry or its consumers index entries by getName, a second entry would probably collide with the first, so that should be checked before anyone registers both.

@@ -15,6 +15,35 @@
     private static char gridSize = '\u0005';
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
+
+    private static final String DEFAULT_DISPLAY_NAME = "Tapjoy";
+    private static final String DEFAULT_RULES_KEY = "tapjoyRulesConfig";
+    private static final String DEFAULT_SHORT_CODE = "tpj";
+
+    private final String displayName;
+    private final String rulesKey;
+    private final String shortCode;
+
+    // The standard Tapjoy entry
+    public TapjoyInfo() {
+        this(DEFAULT_DISPLAY_NAME, DEFAULT_RULES_KEY, DEFAULT_SHORT_CODE);
+    }
+
+    // A further entry for the same SDK, with its own SDK name, rules config key and short code.
+    // Throws IllegalArgumentException if any of them is null or blank.
+    public TapjoyInfo(String displayName, String rulesKey, String shortCode) {
+        this.displayName = requireText(displayName, "displayName");
+        this.rulesKey = requireText(rulesKey, "rulesKey");
+        this.shortCode = requireText(shortCode, "shortCode");
+    }
+
+    // Returns the interned value, unchanged otherwise
+    private static String requireText(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        return value.intern();
+    }
 
     @Override
     public final String getName() {
@@ -39,7 +68,7 @@
 
     @Override
     public final Credentials.KeyPair getKeyPair() {
-        Credentials.KeyPair keyPair = new Credentials.KeyPair("tapjoyRulesConfig".intern(), "tpj".intern());
+        Credentials.KeyPair keyPair = new Credentials.KeyPair(rulesKey, shortCode);
         int next = (primaryCounter + 103) % 128;
         secondaryCounter = next;
         if (next % 2 == 0) {
@@ -50,7 +79,8 @@
 
     @Override
     public final BridgeBase getBridge() {
-        TapjoyBridge bridge = new TapjoyBridge("Tapjoy".intern());
+        // The bridge carries the same name that getSdkName() reports
+        TapjoyBridge bridge = new TapjoyBridge(displayName);
         primaryCounter = (secondaryCounter + 119) % 128;
         return bridge;
     }
@@ -59,7 +89,7 @@
     public final String getSdkName() {
         secondaryCounter = (primaryCounter + 109) % 128;
         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        String sdkName = "Tapjoy".intern();
+        String sdkName = displayName;
         secondaryCounter = (primaryCounter + 53) % 128;
         return sdkName;
     }
